On the page that asks about earlier training, a choice the user has made can be lost or shown wrongly. If the screen is recreated, for example by a rotation, the selected row is forgotten, and pressing next only asks the user to choose again. If just the page's view is rebuilt, the choice is still held, but the next button goes back to the look it has before anything is chosen. The choice should survive both cases, with the row marked and the next button active. What is sent on, and the prompt when nothing is chosen, should stay as they are.

The page's answer lives in two places: the `mSportLevel` field, which starts at -1, and the `isSelect` flags on the beans in `mList`. Both are filled only inside the item click listener, and the same listener is where the next button gets its white text and its `bg_theme2_c5` background. So everything that follows from a choice happens at the moment of the tap, and nothing puts it back later.

That leaves two separate gaps. When the fragment object survives but its view is rebuilt, which a pager hosting several pages probably does, the field and the flags are intact but the button is a freshly inflated one. `initView` sets the title, the list and the listener and never looks at `mSportLevel`, so the button looks as if nothing had been picked while the guard in its click handler lets the press through. When the whole screen is recreated, a new fragment object starts with `mSportLevel` at -1 and a list from `DefaultData`, and the answer is gone.

Take a tap on position 2 followed by a rotation. Today the new fragment holds -1, the guard `mSportLevel == -1` is true, and next shows the toast 请选择你的运动情况 although the user has already answered. With the change, 2 is written to the saved state, read back in `onCreate`, and both the field and the flag of row 2 are set before the list is built. The guard is then false and the button already looks active. Take instead a rotation before any tap: the saved value is -1, it is not a valid index, and the page behaves exactly as it does now, toast included.

I use the fragment's own instance state rather than the view model or a stored preference. The answer is one small integer that matters only while the user is walking through these pages, and instance state also covers the process being killed in the background, which a view model alone does not. A preference would outlive the flow and bring an old answer into a later run, which nobody wants. Keeping it in the fragment also means `PerfectInformationFragment`, which simply adds `InfoFitLevelFragment()` to its list of pages, goes on working with the same no-argument constructor.

Restoring belongs in `onCreate` and not in `initView`. `initView` calls `requireView()`, so it can only run once a view exists, and by then `onCreate` has finished. The flags are therefore right before the adapter is attached, and the first binding draws the marked row with no extra refresh. It also keeps the data step apart from the view step: `onCreate` touches only the field and the beans, and `initView` decides the button's look from the field. That one check in `initView` covers the rebuilt view and the recreated screen alike.

Marking a row now happens from two callers, the tap and the restore, so I move it into `markSelected`. It sets each bean's flag to whether its index equals the position, which gives the same result as clearing every flag and then setting one. Styling the button likewise has two callers and becomes `activateNextStep`, with the same colour and background as today. The listener still ends with the full `notifyDataSetChanged`, because a tap changes both the earlier row and the new one.

The saved position is checked against `mList.indices` before it is used. Saved state can come back after an app update, and if the list were shorter by then, an index past its end would leave the page claiming a choice with no row marked. For example, a saved 7 with a list of three rows is ignored, the field stays at -1, and the user is asked again. The same check takes care of the -1 that is saved when nothing was picked, so no separate branch is needed.

Saving must not depend on the view, since a fragment can be asked to save its state while its view is already destroyed. `onSaveInstanceState` therefore writes the field and nothing else. A page that is restored but never opened before the next save also keeps its answer, because the field is filled in `onCreate`. If a host hands saved state to an instance that already holds the answer, marking the same position again changes nothing.

The value -1 now matters in the field, the guard, the fallback for the saved state and the check in `initView`, so I give it the name `NO_LEVEL` and adjust the comment on the field. What gets sent is untouched: restoring posts nothing on `RxBus`, and the position goes out only when the user presses next. One thing still has to be checked on a device, namely that the host reattaches the restored page after a recreation and does not put a brand-new one in its place, since a new instance receives no saved state.

A test should pin down four cases with a fragment scenario. Choosing position 2 and recreating should leave only row 2 marked, the button styled as active, and next sending "2". Recreating with no choice should leave every row unmarked and still bring the toast. A saved position outside the list should behave like no choice. Finally, choosing 2, recreating and then tapping 0 should leave only row 0 marked, which shows that a restored choice is replaced just like a tapped one.

@@ -3,10 +3,12 @@
  * shown through InfoFitLevelAdapter. A tap marks one row selected and remembers its position. The
  * next button posts that position on RxBus as PassOnInformationEvent entry 6, then
  * PerfectSlideEvent(6). Selection state lives on the beans' isSelect flags and is redrawn with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The position is also kept in the saved instance state, so a choice comes
+ * back, with its row marked and the next button active, when the page is recreated.
  */
 package com.da.fit.module.ui.mine.view.information
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.da.fit.R
@@ -25,19 +27,42 @@
 
 class InfoFitLevelFragment : BaseLifeCycleFragment<MineViewModel, FragmentInformationFitLevelBinding>() {
 
+    companion object {
+        private const val KEY_SPORT_LEVEL = "key_sport_level"
+        private const val NO_LEVEL = -1
+    }
+
     /**
-     * -1 means nothing has been chosen yet. Otherwise it holds the index of the selected row in
-     * mList, and that index is the value sent.
+     * NO_LEVEL means nothing has been chosen yet. Otherwise it holds the index of the selected row
+     * in mList, and that index is the value sent.
      */
-    private var mSportLevel = -1
+    private var mSportLevel = NO_LEVEL
     private var mList: ArrayList<CommonNormalBean> = DefaultData.getUserSportLevelData()
 
     private val mAdapter by lazy { InfoFitLevelAdapter(mList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLevel = savedInstanceState?.getInt(KEY_SPORT_LEVEL, NO_LEVEL) ?: NO_LEVEL
+        // A position outside the list counts as no choice, so the user is asked again.
+        if (savedLevel in mList.indices) {
+            markSelected(savedLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_LEVEL, mSportLevel)
+    }
 
     override fun initView() {
         requireView().findViewById<MyTextView>(R.id.goal_title).text = "之前有没有练过"
         initRv()
         initListener()
+        // A new view knows nothing of an earlier choice, so the button is restyled here.
+        if (mSportLevel != NO_LEVEL) {
+            activateNextStep()
+        }
     }
 
     /**
@@ -46,7 +71,7 @@
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.next_step_tv).setOnClickListener {
             // Next is blocked with a toast until a row has been tapped.
-            if (mSportLevel == -1) {
+            if (mSportLevel == NO_LEVEL) {
                 ToastUtil.showToast(requireContext(), "请选择你的运动情况")
                 return@setOnClickListener
             }
@@ -68,18 +93,30 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mList) {
-                bean.isSelect = false
-            }
-            mSportLevel = position
-            mList[position].isSelect = true
-            // The next button is restyled on every tap, so it has the active look once any choice
-            // exists.
-            requireView().findViewById<TextView>(R.id.next_step_tv).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.next_step_tv).setBackgroundResource(R.drawable.bg_theme2_c5)
+            markSelected(position)
+            activateNextStep()
             // A full refresh redraws both the previously selected row and the new one.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 标记选中项
+     */
+    private fun markSelected(position: Int) {
+        for ((index, bean) in mList.withIndex()) {
+            bean.isSelect = index == position
+        }
+        mSportLevel = position
+    }
+
+    /**
+     * 下一步按钮设为可用样式
+     */
+    private fun activateNextStep() {
+        val nextStep = requireView().findViewById<TextView>(R.id.next_step_tv)
+        nextStep.setTextColor(resources.getColor(R.color.white))
+        nextStep.setBackgroundResource(R.drawable.bg_theme2_c5)
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
